The test base starts the stand-in server in two places. The per-test setup starts it and points the app's server setting at its URL, and signing in as another seeded user repeats the same start-and-point steps around the user property. The two copies can drift apart: a change to how the stand-in is started or advertised has to be made twice. The wait helper also spells out the main-looper idling call twice. Each of these steps should be stated once, and setup, sign-in and waiting should behave exactly as they do now for every test that builds on this base.

Today `startServer` calls `StubServer.start(0)`, assigns `context` from `RuntimeEnvironment.getApplication()`, and writes `server.getUrl()` under `ApiClientProvider.KEY_SERVER_URL`. `signInAs` stops the server and does the same pair of steps again. The only difference is that it wraps the start in `System.setProperty("stub.user", userName)` and `System.clearProperty("stub.user")`, so the fresh stand-in issues tokens to that user. After that it writes the username setting, clears the token, refreshes it and waits for a new one.

So starting the stand-in and pointing the app at it is really one operation that takes an optional user, and it is written out twice. If the stand-in ever needs another property, or the URL has to be written differently, one copy could easily be missed. Sign-in tests are the ones that would then quietly talk to the wrong server.

I want a single private method that takes the user name, or null for the default stand-in. It sets the property only for a non-null name, starts the server on port 0, clears the property only if it set it, and then writes the URL setting. `startServer` calls it with null and `signInAs` calls it with the name.

I keep both property calls conditional rather than clearing unconditionally. `startServer` never touches `stub.user` today, and clearing it there would change what a JVM launched with that property sees. I also leave out a try/finally around the start. That would change behaviour when the start throws, and this work is only meant to fold the copies together.

For the helper to write the setting, `context` must already be set. In `startServer` I therefore assign `context` before calling it, instead of between the start and the write. `RuntimeEnvironment.getApplication()` does not depend on the server, and the ViewModel factory reset still runs first, so that reordering changes nothing observable. `signInAs` keeps its stop first, then the shared start, then the username, token clear, refresh and the wait on `TokenHelper.getToken(context)`, in the same order as now.

The second copy is smaller but of the same kind. `await` calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop, before sleeping 20 ms, and once more after the condition holds. I name that call once in a private static helper whose comment says why it matters: Retrofit posts its callbacks to the main looper.

I keep the loop's shape exactly. The condition is checked first, the looper is idled and the thread sleeps while it is false, and the looper is idled once more at the end. I considered turning it into an idle-then-check loop, but that would evaluate the first condition after idling instead of before, which is a subtle difference for callers that check dialogs or list counts. The 30 000 ms deadline and the timeout message built from `shown()` stay untouched.

Two examples show the behaviour is unchanged. With plain setup, `stub.user` is never set, the server starts on a free port, and the URL setting holds its URL; that is true before and after. With `signInAs("serial.user")`, today the property is "serial.user" during `StubServer.start(0)`, is cleared right after, and the new URL is written before the username. Under the new helper it is the same sequence: set to "serial.user", start, clear, write the URL, then the username line runs. Subclasses use `server`, `context`, `signInAs`, `await`, `daysAgo` and `texts`, and none of those signatures or their protected or public visibility change. The new helpers are private, so nothing outside can start to depend on them.

No new test is needed. Every existing subclass runs through `startServer` and `await`, and the order and return tests that call `signInAs("serial.user")` cover the user branch, so they pin down that the shared start still serves the right user at the right URL.

@@ -44,22 +44,26 @@
         java.lang.reflect.Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
         factory.set(null, null);
-        server = StubServer.start(0);
         context = RuntimeEnvironment.getApplication();
-        PreferenceUtils.putString(context, ApiClientProvider.KEY_SERVER_URL, server.getUrl());
+        startStub(null);
     }
 
     /** Signs in as another seeded user (stubs/data/core.json): a fresh stand-in issues tokens to it, and the username setting names it. */
     protected void signInAs(String userName) throws Exception {
         server.stop();
-        System.setProperty("stub.user", userName);
-        server = StubServer.start(0);
-        System.clearProperty("stub.user");
-        PreferenceUtils.putString(context, ApiClientProvider.KEY_SERVER_URL, server.getUrl());
+        startStub(userName);
         PreferenceUtils.putString(context, TokenHelper.KEY_USERNAME, userName);
         TokenHelper.clear(context);
         TokenHelper.refreshToken(context);
         await(() -> TokenHelper.getToken(context) != null);
+    }
+
+    /** Starts a stand-in on a free port, issuing tokens to the given seeded user (or, for null, as it starts by default), and points the app's server setting at it. */
+    private void startStub(String userName) throws Exception {
+        if (userName != null) System.setProperty("stub.user", userName);
+        server = StubServer.start(0);
+        if (userName != null) System.clearProperty("stub.user");
+        PreferenceUtils.putString(context, ApiClientProvider.KEY_SERVER_URL, server.getUrl());
     }
 
     @After
@@ -72,13 +76,18 @@
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting; shown: " + shown());
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper, where Retrofit posts its callbacks. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
